The title bar can only show what the web page itself reports, and only once that page has finished loading. Until then it has no useful text. When a page reports no title, or one that looks like an address, the title of the page before it stays up and mislabels the new one. Let whoever opens the screen pass an optional `defaulttitle` argument. It should appear exactly as given from the start, and again whenever a finished page offers no usable title or its load failed. Screens opened without it must behave as they do now.

The title bar has a single source today, the page itself. `updateTitle` writes to `titleText` only if `pageTitle` is non-empty and does not contain both "/" and "."; in every other case it does nothing at all. It is called at the end of `onPageFinished`, so there are two gaps: the wait before the first page finishes, and every finished page whose title is rejected. In the first the bar holds whatever the layout gives it, probably nothing. In the second it holds the text of an earlier page.

The second gap is the worse one, because the bar is then wrong and not merely blank. Suppose the first page reports "Account" and the user follows a link to a page that reports "m.site.com/page". The present condition rejects that string, since it contains a slash and a dot, and the bar still says "Account" above different content. An empty title ends the same way. The filter itself is sensible, as nobody wants an address in the bar; what is missing is something to put there instead.

The code that opens the screen usually knows what the screen is for, so the text should come from there. The fragment already reads its options from the arguments bundle, with keys such as `lefttitle` and `leftbtn`, and a `defaulttitle` key with an empty fallback fits that pattern. I considered clearing the bar whenever a title is rejected, but that swaps a stale label for none and changes what every existing screen shows. Reusing `leftTitle` is no good either, because it has its own view and its own meaning.

In `onActivityCreated` I set the text next to the left title handling, before the load is requested, so the bar is labelled while the page is still coming. In `updateTitle` the default is used when the page title is not usable. Both the new branch and the old one need the same test on the title, so I move it into a small helper, `isDisplayableTitle`, with the condition unchanged. Two copies of that slash-and-dot rule would be easy to let drift apart.

A failed load needs its own thought. The platform's built-in error page may report a title of its own, and that text can pass the filter because it need not look like an address. With a default available, the caller's label is the better one, so the default also wins when `errorShown` is set. This relies on the flag still being set when `updateTitle` runs after `onLoadFinished()`. I believe it is, since a flagged error is meant to keep the page hidden, but that still has to be checked on a device.

The existing title path puts the signed-in user's `getKhmc()` value in front of page titles, unless `HybridTextUtil` excludes the title. I leave the default out of that and show it verbatim. The caller chose the exact wording, and it has to read the same before the load as after it. Page titles keep the prefix: with "K" as that value, a page reporting "Account" still gives "K-Account", whether or not a default was passed.

Taking the earlier example with a default of "Help": the bar reads "Help" at once, then "Account" when the first page finishes (no user set), then "Help" again after the page that reports "m.site.com/page". Without the argument, `defaultTitle` is empty or null, `TextUtils.isEmpty` covers both, the new branches are skipped, and "Account" stays as it does today. The comment in `onPageFinished` says the title uses whatever was received during the load, which stops being the whole truth, so it has to be corrected too.

A test should pin down the bar text before any page finishes, after a usable title, after an empty one, after an address-like one, and after a failed load that still reports a title. Each case is worth running with and without the argument, because the runs without it are what protect existing screens. One further case should set a user and confirm that the prefix appears on the page title and never on the default.

@@ -54,6 +54,12 @@
 
     private String pageTitle;
     private String leftTitle;
+    /**
+     * Optional "defaulttitle" argument, shown as given until the first page has finished and
+     * whenever a finished page has no usable title or failed to load. When it is empty the title
+     * bar depends on page titles alone.
+     */
+    private String defaultTitle;
     private String leftButtonText;
     private String rightButtonText;
     private BridgeWebView webView;
@@ -115,6 +121,10 @@
         } else {
             leftTitleText.setVisibility(View.GONE);
         }
+        // The default title labels the bar while the first page is still loading.
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleText.setText(defaultTitle);
+        }
         setupButtons(leftButtonText, rightButtonText);
         // The cookie is stored before loadUrl so the first request already carries it.
         syncCookie(url, cookie);
@@ -252,6 +262,7 @@
         if (args != null) {
             url = args.getString("url", "");
             leftTitle = args.getString("lefttitle", "");
+            defaultTitle = args.getString("defaulttitle", "");
             leftButtonText = args.getString("leftbtn", "关闭");
             rightButtonText = args.getString("rightbtn", "");
             supportZoom = args.getBoolean("supportzoom", false);
@@ -348,7 +359,8 @@
                 super.onPageFinished(webView, url);
 
                 // onLoadFinished runs before updateTitle, and the title uses whatever
-                // onReceivedTitle stored during this load.
+                // onReceivedTitle stored during this load, or the default title if that is not
+                // usable or the load failed.
                 onLoadFinished();
 
                 updateTitle();
@@ -380,12 +392,25 @@
         });
     }
 
+    /**
+     * A title containing both "/" and ".", such as "m.site.com/page", is treated as a URL and is
+     * not displayable; "Account" is.
+     */
+    private boolean isDisplayableTitle(String title) {
+        return !TextUtils.isEmpty(title) && (!title.contains("/") || !title.contains("."));
+    }
+
     private void updateTitle() {
-        // A title containing both "/" and ".", such as "m.site.com/page", is treated as a URL and
-        // leaves the old title in place; "Account" passes. With a user whose getKhmc() is "K", and
-        // a title HybridTextUtil does not exclude, the bar reads "K-Account"; otherwise it reads
-        // "Account".
-        if (!TextUtils.isEmpty(pageTitle) && (!pageTitle.contains("/") || !pageTitle.contains("."))) {
+        // After a failed load the title may come from the platform's error page, so the default
+        // title is preferred then too. It is shown as given, without the user prefix.
+        if (!TextUtils.isEmpty(defaultTitle) && (errorShown || !isDisplayableTitle(pageTitle))) {
+            titleText.setText(defaultTitle);
+            return;
+        }
+        // Without a default title, a title that is not displayable leaves the old one in place.
+        // With a user whose getKhmc() is "K", and a title HybridTextUtil does not exclude, the bar
+        // reads "K-Account"; otherwise it reads "Account".
+        if (isDisplayableTitle(pageTitle)) {
             User user = UserInfo.getInstance().getUser();
             if (user != null && !TextUtils.isEmpty(user.getKhmc()) && !HybridTextUtil.isExcludedTitle(pageTitle)) {
                 titleText.setText(user.getKhmc() + "-" + pageTitle);
